The loss order number on the detail screen can only be read. Approvers often need to paste it into chat or search elsewhere, and today they have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. If no number is displayed yet, a long-press should do nothing.

In initViews the order-number view `tv_loss_detail_order_sn` is looked up and then left alone. It gets no listener of any kind, unlike the reject, next and finish buttons further down. fillView later fills it from `orderInfo.getExpenseSn()`. So the value is shown, but the screen offers no way to take it anywhere else, and a long-press on it does nothing.

I want a long-press handler on that view that copies its text to the system clipboard and confirms with a toast. I attach it as an anonymous listener right where the view is found, the same way buildEmptyLayout attaches its retry listener. The handler reads the text currently shown in the view. I considered `getOrderSn()`, which reads the "expense_sn" intent extra, and `orderInfo.getExpenseSn()`. The intent extra can be null, and it is not necessarily what is on screen. `orderInfo` is null until setOrderInfo runs. The displayed text is exactly what the user means to copy, and it needs no extra null handling for the order object.

Edge cases come first in the handler. Before data arrives, or if fillView was skipped because the order was null, the text is probably empty. In that case the handler returns false, so the long-press is not consumed and no toast appears. `getSystemService` can in principle return null for the clipboard service, so that case also returns false instead of crashing. When a copy happens, the clip is stored as plain text with a fixed label and the handler returns true. The confirmation toast uses a short literal, because this file has no existing string resource for it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. Nothing else changes: the presenter, the visibility logic and the intent getters stay as they are. The activity is still opened by class reference from the start utility, so callers are unaffected.

Examples. Suppose the presenter delivers an order whose `getExpenseSn()` is "BS001". Today, a long-press on the order-number row does nothing. With the change, the clipboard holds "BS001", a toast says the number was copied, and the event is consumed. If the load fails and onLoadError leaves `ll_root` invisible, the user cannot reach the view at all. If the view is reachable but shows an empty string, the handler returns false and nothing is copied.

A test should long-press the view after setOrderInfo with a known sn and assert that the primary clip's text equals that sn. A second case should long-press with empty text and check that the handler returns false and the clipboard is untouched.

@@ -9,12 +9,16 @@
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -108,6 +112,24 @@
         tv_loss_detail_shop_name = (TextView) mFinder.find(R.id.tv_loss_detail_shop_name);
         tv_loss_detail_deparment = (TextView) mFinder.find(R.id.tv_loss_detail_deparment);
         tv_loss_detail_order_sn = (TextView) mFinder.find(R.id.tv_loss_detail_order_sn);
+        // Long-pressing the order number copies the displayed value; nothing happens while it is
+        // still empty.
+        tv_loss_detail_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = tv_loss_detail_order_sn.getText();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(LossDetailActivity.this, "报损单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_loss_detail_loss_time = (TextView) mFinder.find(R.id.tv_loss_detail_loss_time);
         layout_reson = (LinearLayout) mFinder.find(R.id.layout_reson);
         tv_loss_detail_loss_reson = (TextView) mFinder.find(R.id.tv_loss_detail_loss_reson);
